Picking a photo from the gallery decodes it at full resolution. A photo from a modern camera can need tens of megabytes as a bitmap, which risks running out of memory both here and when the lock screen later loads the saved own.png. It is much larger than the screen needs anyway. Gallery pictures should be read at a reduced size that still covers the screen.

There is a second problem. Picking a file that is not a decodable picture currently clears the chosen photo while the old one stays on screen. In that case the earlier photo should be kept.

Right now the gallery branch of onActivityResult opens the picked uri once and passes the stream straight to BitmapFactory.decodeStream(in), with no options. The whole picture is decoded at its native size. That bitmap goes into photo, is shown in imageView, and on Save is compressed to own.png. Nothing along the way limits its dimensions.

For a 4000 by 3000 photo, the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. An OutOfMemoryError is not an IOException, so the catch in that branch would not stop it. On a device with a small heap this probably crashes the activity. Even if it survives, the PNG written by savePhoto keeps the full size, and the reader of own.png for background choice 8 probably pays the same cost each time it loads the background.

There is a smaller flaw in the same branch. decodeStream returns null when the stream holds something it cannot decode, and the current line assigns that result to photo directly. After such a pick, photo is null. The following if (photo != null) skips setImageBitmap, so the earlier picture stays on screen. Save then sees photo == null and writes nothing. What the user sees and what Save writes no longer agree. The comment there says photo stays as it was on failure, and that is only true for the IOException path.

I want the gallery picture decoded in two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. From those and the screen size I pick an inSampleSize. The second pass decodes at that reduced size. This is the usual BitmapFactory approach. It never allocates the full bitmap, unlike decoding fully and then scaling with createScaledBitmap, which would still hit the 48 MB peak I am trying to avoid. Content uris cannot be rewound reliably, so each pass opens its own stream from getContentResolver().

For the target I take the longer side of the display, the maximum of widthPixels and heightPixels from getResources().getDisplayMetrics(). The sample size is the largest power of two that keeps the picture's longer side at least that long. Matching the shorter display side against the picture's shorter side would depend on orientation. The lock screen may be drawn either way, and the rotation at the moment of picking says nothing about it. Comparing longer to longer is orientation-free and never makes the picture smaller than the screen along its main axis. Powers of two are what the decoder honours efficiently, and it would round other values down anyway.

Take a 1080 × 1920 screen, so the target is 1920. A 4000 × 3000 photo today decodes to 4000 × 3000. With the new rule, 4000 / 2 = 2000 is at least 1920, but 4000 / 4 = 1000 is not, so the sample size is 2 and the bitmap becomes 2000 × 1500, a quarter of the memory. An 8000 × 6000 picture gets sample size 4 and comes out 2000 × 1500. A 1000 × 800 picture already has its longer side below 1920, so the sample size stays 1 and it decodes exactly as it does now.

I put the arithmetic in a static, package-private helper that takes width, height and target. The test class lives in the same package and can check it without a device screen. The loop condition also requires target > 0. Without that guard, a zero target would keep doubling the sample until it overflowed. The display should never report zero, but the helper should not depend on that.

The decoding helper returns null in several cases: either open throws, the bounds pass reports a width or height of zero or less (the stream is not a picture), or the second decode returns null. The gallery branch then assigns the result to photo only when it is not null. This fixes the second problem directly. A failed or undecodable pick leaves photo and the shown image as they were, which matches what the comment at the top of onActivityResult promises for a cancelled or empty answer. The old inline comment about FileNotFoundException moves into the helper's description, since that is where the exception is now caught.

The camera branch stays as it is. The "data" extra it reads is the camera's own small thumbnail, so memory is not an issue there. Save and Cancel are unchanged. savePhoto still writes PNG into the same folder under the same name, so whatever reads own.png keeps working. The only difference a user or reader of the file would notice is that a large gallery picture is stored at its reduced size. I update the class comment to say so, and the file's header comment to describe the scaled decoding, so neither describes the old full-size behaviour.

New imports are needed for android.net.Uri, the helper's parameter type, and android.util.DisplayMetrics for the screen size. BitmapFactory and InputStream remain in use, now inside the helper. The existing stream handling keeps the file's style, with close after use and printStackTrace in the catch. I leave out try-with-resources and any logging framework the file does not already use.

A test should pin down the helper's values: 4000, 3000 with target 1920 gives 2; 8000, 6000 gives 4; 1000, 800 gives 1. A portrait 3000 × 4000 must give the same 2 as its landscape twin, and a target of 0 must return 1 rather than loop. If the existing test harness can feed a gallery result, a further case should check that a uri whose content is not an image leaves a previously set photo in place, so that the save helper still writes it.

@@ -1,6 +1,8 @@
 /*
  * The camera and gallery buttons each launch a picker through startActivityForResult with its own
- * request code, and onActivityResult turns the answer into the photo field and shows it. The photo
+ * request code, and onActivityResult turns the answer into the photo field and shows it. A gallery
+ * picture is decoded with a sample size that keeps its longer side at least as long as the longer
+ * side of the screen, so a large photo is not held at full resolution. The photo
  * field is the only state shared between that result handling and Save, which writes the photo as
  * a PNG when one is set and finishes either way; Cancel finishes without writing.
  */
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +28,8 @@
 /**
  * Takes a picture with the camera or picks one from the gallery, shows it, and Save writes it as
  * own.png in the folder named R.string.app_name on external storage, the file that
- * WinterLock.getBackBitmap reads for background choice 8.
+ * WinterLock.getBackBitmap reads for background choice 8. A gallery picture is stored at the
+ * reduced size it was decoded at.
  */
 public class OwnPhotoActivity extends Activity {
 
@@ -85,18 +90,52 @@
 			// The camera hands back its picture in the "data" extra.
 			photo = (Bitmap) data.getExtras().get("data");
 		} else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-			try {
-				// When the uri can't be opened, openInputStream throws FileNotFoundException,
-				// which is an IOException; it is printed and photo stays as it was.
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				photo = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// A uri that can't be opened or holds no picture leaves the earlier photo as it was.
+			Bitmap picked = decodeScaled(data.getData());
+			if (picked != null) {
+				photo = picked;
 			}
 		}
 		if (photo != null) {
 			imageView.setImageBitmap(photo);
+		}
+	}
+
+	/**
+	 * Opens the picked picture twice: first only its size is read, then it is decoded with a
+	 * sample size that brings it near the screen, so a large gallery photo does not have to fit
+	 * in memory at full resolution. When the uri can't be opened, openInputStream throws
+	 * FileNotFoundException, which is an IOException; it is printed and null is returned, as it
+	 * is when the uri holds no picture.
+	 */
+	private Bitmap decodeScaled(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The lock screen may be shown in either orientation, so the picture's longer side is
+		// compared with the longer side of the display.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, target);
+		options.inJustDecodeBounds = false;
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return bitmap;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -114,4 +153,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the largest power of two by which a picture of the given size can be divided while
+	 * its longer side stays at least target pixels; 1 when the picture is no larger than target.
+	 */
+	static int computeSampleSize(int width, int height, int target) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (target > 0 && longer / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
